When an upload job fails, the same generic failure response, with errno T13000, the event type and the request id, is put together by hand in five separate places. The three sending paths (profile pictures, group-spot messages and user messages) also each repeat the code that reports the final result. Anyone changing what a failed job tells its listeners must find and match every copy. Please have the generic failure and the closing report each defined once. Listeners must keep getting the same states, keys, types and events, in the same order.

The generic failure is a small recipe of four statements: create a CApiWebFailedEvent, give it the type of the current event, give it errno T13000, and copy over the request id. The recipe stands in five places. Three are the closing parts of the sending methods, and two are in the method that interprets the server reply, one for an unknown CID and one for an exception while reading. All five are identical apart from indentation.

Around the recipe, the three sending methods repeat a second pattern. Each declares a taskProg, fills it with either FinishedWithErrors and the failed event or FinishedOk and the request event, and passes it to ProcessTaskEventProgress. The key is always the database id as a string. Only the progress type and the source of the id differ, so this is one decision written three times.

The cost lies in keeping the copies aligned. The errno is a bare literal in every copy, and the casts on m_lastRespEvent make each one noisy enough that a difference would be easy to miss. If a failed job ever has to carry one more field, a missed copy means that one kind of upload reports less than the others, and nothing in the compiler would point it out.

I want two private helpers, because there are two levels of repetition. SetGenericFailure builds the event and stores it in m_lastRespEvent. ReportFinished chooses between the two final states, calls SetGenericFailure when the job has failed, and sends the report. The reply-interpreting method needs only the first one: it records a response and returns false, and must not announce the end of the job itself.

A single helper covering both would not fit. If it always reported, the unknown CID branch would send a closing report of its own, and the sending method would probably send another for the same job. If it only built the event, the three taskProg branches would stay as they are. Splitting at the point where the callers differ avoids a flag that says whether to report.

For the progress type I pass a parameter and do not have ReportFinished read m_currentType. The message methods name UserToGS and UserToUserEvent literally in their closing reports, while the picture method uses the field. With a parameter each method hands over exactly the value it uses now, and the equivalence does not depend on when the field is set. It also keeps the type readable at the point of the call.

The id goes in as a String for a similar reason. Each method already calls String.valueOf on its own id, and keeping that conversion in place means the helper makes no assumption about the numeric type behind GetDataBaseId. The key that listeners receive is therefore formed by the same expression as today.

Take a group-spot message with database id 42 and request id 7 whose attachments fail. Today m_lastRespEvent becomes a failed event with errno T13000 and request id 7, and the report has key 42, state FinishedWithErrors and type UserToGS. Afterwards bSucceeded is false, the preview update is skipped, and ReportFinished gets 42, UserToGS and false. It stores the same kind of failed event and sends the same key, state and type.

Now take a profile picture with database id 15 that uploads fine. Today bFailed is false, so the report has key 15, state FinishedOk, the value of m_currentType and m_currApiEvent. Under the new form the method passes the negation of bFailed, which is true, and the success branch builds the report from the same four values. The negation is the one spot where a slip would swap the outcomes, so it deserves a second look.

In the message methods the success report carries currEvent, whereas the shared helper uses m_currApiEvent. These are probably the same object, with currEvent being the typed view of the job's event, but I have to confirm that at the top of both methods. The picture method already passes m_currApiEvent in this position, so the TaskProgressData constructor takes it without trouble.

Order matters on the success path of the two message methods. The preview data is written to the database before the report goes out, and if that write throws, the report is never sent. I keep the write inside an if on bSucceeded, directly ahead of ReportFinished, so both facts hold. The database id is now read after the write instead of before it, which should make no difference, because the write receives only the unique id, the preview data and the SBCode.

The second call to SetAttachmentsSent with true can go. Just above, the same setter has already been called with bSucceeded, and the repeated call sits in the branch where bSucceeded is true, so it sets a value that is already there. Dropping it leaves the success branch with the one thing that really belongs to it, the preview data.

Some comments have to move with the code. The remark that the failure replaces whatever response was stored earlier, so that listeners always get T13000 and the original request id, now belongs in the failure branch of ReportFinished. The point that success carries the request event and not the parsed reply goes into the helper's description. SetGenericFailure fills a local variable of the concrete class and assigns it to the field last, which removes the casts without altering the resulting event.

Nothing public is affected. PhpManager creates the task from a state machine, an event and itself as observer, and that constructor and jobFinished stay untouched. A test should pin, for each of the three sending paths, the key, state, type and carried event on both success and failure, with exactly one closing report per job. It should also check that a reply with an unknown CID leaves a T13000 event with the right request id and returns false, and that a failed message never writes preview data.

@@ -213,29 +213,7 @@
                 LogDebug("[SendProfilePic] Cannot send profilePic, msg: " + e.getLocalizedMessage());
             }
         }
-        TaskProgressData taskProg;
-        if (bFailed) {
-            // Replaces any response ProcessResults stored, so listeners always get errno T13000
-            // plus the original request id.
-            m_lastRespEvent = new CApiWebFailedEvent();
-            ((CApiWebFailedEvent) m_lastRespEvent).SetFailedEventType(m_currApiEvent.GetEventType());
-            ((CApiWebFailedEvent) m_lastRespEvent).SetErrno("T13000");
-            m_lastRespEvent.SetRequestId(m_currApiEvent.GetRequestId());
-
-            taskProg= new TaskProgressData(String.valueOf(eventBaseId),
-                    TaskProgressData.ProgressState.FinishedWithErrors,
-                    m_currentType, m_lastRespEvent);
-
-        }
-        else {
-            // On success the original request event, not the parsed reply, travels with
-            // FinishedOk.
-            taskProg= new TaskProgressData(String.valueOf(eventBaseId),
-                    TaskProgressData.ProgressState.FinishedOk,
-                    m_currentType, m_currApiEvent);
-        }
-
-        m_currStateMachineState.ProcessTaskEventProgress(taskProg);
+        ReportFinished(String.valueOf(eventBaseId), m_currentType, !bFailed);
     }
 
     /**
@@ -254,26 +232,11 @@
 
         currEvent.SetAttachmentsSent(bSucceeded);
 
-        TaskProgressData taskProg;
-
-        if (!bSucceeded) {
-            m_lastRespEvent = new CApiWebFailedEvent();
-            ((CApiWebFailedEvent) m_lastRespEvent).SetFailedEventType(m_currApiEvent.GetEventType());
-            ((CApiWebFailedEvent) m_lastRespEvent).SetErrno("T13000");
-            m_lastRespEvent.SetRequestId(m_currApiEvent.GetRequestId());
-
-            taskProg = new TaskProgressData(String.valueOf(currEvent.GetDataBaseId()),
-                    TaskProgressData.ProgressState.FinishedWithErrors,
-                    TaskProgressData.ProgressType.UserToGS, m_lastRespEvent);
-        } else {
-            taskProg = new TaskProgressData(String.valueOf(currEvent.GetDataBaseId()),
-                    TaskProgressData.ProgressState.FinishedOk,
-                    TaskProgressData.ProgressType.UserToGS, currEvent);
-            currEvent.SetAttachmentsSent(true);
+        if (bSucceeded) {
             // Store the updated attachment preview data of the message
             m_currStateMachineState.GetDataBase().GetDataBase().updateMessageAttachmentPreviewData(currEvent.GetUniqueId(), AttachmentPreviewData.getAttachmentPreviewData1(attachList), currEvent.GetSBCode());
         }
-        m_currStateMachineState.ProcessTaskEventProgress(taskProg);
+        ReportFinished(String.valueOf(currEvent.GetDataBaseId()), TaskProgressData.ProgressType.UserToGS, bSucceeded);
     }
 
     /**
@@ -291,25 +254,11 @@
         // attachments as sent.
         currEvent.SetAttachmentsSent(bSucceeded);
 
-        TaskProgressData taskProg;
-
-        if (!bSucceeded) {
-            m_lastRespEvent = new CApiWebFailedEvent();
-            ((CApiWebFailedEvent) m_lastRespEvent).SetFailedEventType(m_currApiEvent.GetEventType());
-            ((CApiWebFailedEvent) m_lastRespEvent).SetErrno("T13000");
-            m_lastRespEvent.SetRequestId(m_currApiEvent.GetRequestId());
-
-            taskProg = new TaskProgressData(String.valueOf(currEvent.GetDataBaseId()), TaskProgressData.ProgressState.FinishedWithErrors,
-                    TaskProgressData.ProgressType.UserToUserEvent,
-                    m_lastRespEvent);
-        } else {
-            taskProg = new TaskProgressData(String.valueOf(currEvent.GetDataBaseId()), TaskProgressData.ProgressState.FinishedOk,
-                    TaskProgressData.ProgressType.UserToUserEvent, currEvent);
-            currEvent.SetAttachmentsSent(true);
+        if (bSucceeded) {
             // Store the updated attachment preview data of the message
             m_currStateMachineState.GetDataBase().GetDataBase().updateMessageAttachmentPreviewData(currEvent.GetUniqueId(), AttachmentPreviewData.getAttachmentPreviewData1(attachList), currEvent.GetSBCode());
         }
-        m_currStateMachineState.ProcessTaskEventProgress(taskProg);
+        ReportFinished(String.valueOf(currEvent.GetDataBaseId()), TaskProgressData.ProgressType.UserToUserEvent, bSucceeded);
     }
 
     /**
@@ -392,6 +341,38 @@
     }
 
     /**
+     * Stores the generic failure as the response of the job: errno T13000 with the type and
+     * request id of the current event.
+     */
+    private void SetGenericFailure() {
+        CApiWebFailedEvent failedEvent = new CApiWebFailedEvent();
+        failedEvent.SetFailedEventType(m_currApiEvent.GetEventType());
+        failedEvent.SetErrno("T13000");
+        failedEvent.SetRequestId(m_currApiEvent.GetRequestId());
+        m_lastRespEvent = failedEvent;
+    }
+
+    /**
+     * Sends the closing report of the job, keyed by the event's database id. On success the
+     * original request event, not the parsed reply, travels with FinishedOk.
+     */
+    private void ReportFinished(String dataBaseId, TaskProgressData.ProgressType progressType, boolean bSucceeded) {
+        TaskProgressData taskProg;
+
+        if (bSucceeded) {
+            taskProg = new TaskProgressData(dataBaseId, TaskProgressData.ProgressState.FinishedOk,
+                    progressType, m_currApiEvent);
+        } else {
+            // Replaces any response ProcessResults stored, so listeners always get errno T13000
+            // plus the original request id.
+            SetGenericFailure();
+            taskProg = new TaskProgressData(dataBaseId, TaskProgressData.ProgressState.FinishedWithErrors,
+                    progressType, m_lastRespEvent);
+        }
+        m_currStateMachineState.ProcessTaskEventProgress(taskProg);
+    }
+
+    /**
      * Interprets the loaded reply by its CID field, matched case-insensitively. The three success
      * CIDs return true. Error returns false with a failed event built from the reply. An unknown
      * CID, or an unreadable field, returns false with a generic T13000 failure.
@@ -440,20 +421,14 @@
                 LogError("[ProceedAfterResult] Error event received ", 3);
                 result = false;
             } else {
-                m_lastRespEvent = new CApiWebFailedEvent();
-                ((CApiWebFailedEvent) m_lastRespEvent).SetFailedEventType(m_currApiEvent.GetEventType());
-                ((CApiWebFailedEvent) m_lastRespEvent).SetErrno("T13000");
-                m_lastRespEvent.SetRequestId(m_currApiEvent.GetRequestId());
+                SetGenericFailure();
 
                 LogError("[ProceedAfterResult] unknown CID received ", 3);
                 result = false;
             }
         } catch (RenleNixException e) {
             LogError("[ProceedAfterResult] RenleNixException msg: " + e.GetReason(), e.GetRenleNixError());
-            m_lastRespEvent = new CApiWebFailedEvent();
-            ((CApiWebFailedEvent) m_lastRespEvent).SetFailedEventType(m_currApiEvent.GetEventType());
-            ((CApiWebFailedEvent) m_lastRespEvent).SetErrno("T13000");
-            m_lastRespEvent.SetRequestId(m_currApiEvent.GetRequestId());
+            SetGenericFailure();
 
             LogError("[ProceedAfterResult] unknown CID received ", 3);
             result = false;
